The city picker always lays out each group's cities in three columns with 8dp gaps, and both numbers are fixed inside the row-binding code. A screen that wants a denser or looser grid, such as a tablet layout or a page with longer city names, cannot get one without copying the adapter. It should be possible to choose the number of columns and the spacing when the adapter is created. Screens that create it today with only a layout id must keep the current three columns and 8dp spacing, and values that make no sense should be rejected clearly.

Today every group row is bound the same way. `convert` gives the child list a `NoScrollGridLayoutManager` with a span of 3, then adds a `GridSpacingItemDecoration(3, DimensionHelper.dip2px(8), true)`. The column count appears twice as a literal and the spacing once, and the only constructor takes nothing but the layout id. Nothing a caller passes can reach those numbers. The class comment describes the three-column grid as a fixed fact, and the inline comment describes the three-column, 8dp grid the same way.

The cleanest fix is to give the adapter two values that it holds for its whole life, a span count and a spacing in dp, and feed them into both places in `convert`. I could add setters, but then the values could change after rows are already bound. Because `setIsRecyclable(false)` keeps each row holder tied to its group, rows bound earlier would keep the old grid while new rows got the new one. Constructor arguments stored in final fields avoid that mix, and the adapter has to exist before any row is bound anyway. The existing one-argument constructor delegates to the new one with defaults of 3 and 8, kept as named constants so the literals do not drift apart again.

Using the same `spanCount` field for both the layout manager and the decoration matters. If the decoration's column count disagreed with the layout manager's, the spacing math would be computed for the wrong number of columns, so the two must always come from one source. The spacing stays in dp and is converted with `DimensionHelper.dip2px` exactly as now, so callers think in the same unit the code already uses.

There are edge cases. A span count of 0 or less would only fail later, probably inside the grid layout manager while a row is being bound, far from the code that chose the value. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. A negative spacing makes no sense for a gap, so it is rejected the same way. Zero spacing is allowed because a grid without gaps is a legitimate choice. A span of 1 is also allowed and simply gives a single column.

The one caller in `CityChoiceNewActivity` builds the adapter with `new CityRvAdepter(R.layout.activity_new_item_layout)`. That call still compiles and still gets three columns with `dip2px(8)` spacing, so nothing about that screen changes. The tap handling, the coordinate lookup, what is saved in `UserLocationManager` and the `CHOICECITYSUCCESS` post are untouched. The class comment and the inline comment above the decoration must be rewritten, because the class comment states that the grid has three columns and the inline comment that it has 3 columns with 8dp spacing, and that would become false.

For example, under the present code a group with seven cities is always laid out as rows of 3, 3 and 1 with 8dp gaps. With the new code, `new CityRvAdepter(layout)` gives exactly that. `new CityRvAdepter(layout, 4, 12)` lays the same seven cities out as rows of 4 and 3, and the decoration receives 4 columns and `dip2px(12)`. `new CityRvAdepter(layout, 0, 8)` throws at construction with "spanCount must be at least 1: 0", and `new CityRvAdepter(layout, 3, -2)` throws with "spacingDp must not be negative: -2".

A test should pin down four things. The one-argument constructor yields span 3 and spacing 8. Custom values reach both the layout manager and the decoration. A span of 1 and a spacing of 0 are accepted. A span below 1 and a negative spacing are refused with the messages above. A bound row's child list should report the chosen span from its `GridLayoutManager`, which is the simplest observable check that both uses stay in step.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per city group, showing its title with a nested three-column grid of its cities.
+ * Renders one row per city group, showing its title with a nested grid of its cities. The grid has
+ * three columns with 8dp spacing unless another column count and spacing are given to the constructor.
  * A tap on a city looks up the city's coordinates by name through MapUtils. On success it stores
  * the name, coordinates and id in UserLocationManager, then posts CHOICECITYSUCCESS on EventBus.
  * On failure it shows a toast and stores nothing.
@@ -24,8 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityRvAdepter extends BaseQuickAdapter<CitySetBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private final int spanCount;
+    private final int spacingDp;
+
     public CityRvAdepter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of cities per line in each group, at least 1
+     * @param spacingDp gap between cities in dp, not negative
+     */
+    public CityRvAdepter(int layoutResId, int spanCount, int spacingDp) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -37,10 +60,10 @@
         RecyclerView childRv = helper.getView(R.id.tag_flow_layout);
         ChildRvAdepter childRvAdepter=new ChildRvAdepter(R.layout.city_new_item);
         helper.setText(R.id.tvTitle, item.getTitle());
-        childRv.setLayoutManager(new NoScrollGridLayoutManager(helper.itemView.getContext(),3));
-        // GridSpacingItemDecoration gets 3 columns with 8dp spacing, converted to pixels by
-        // DimensionHelper.
-        childRv.addItemDecoration(new GridSpacingItemDecoration(3, DimensionHelper.dip2px(8),true));
+        childRv.setLayoutManager(new NoScrollGridLayoutManager(helper.itemView.getContext(),spanCount));
+        // GridSpacingItemDecoration gets the same column count as the layout manager and the
+        // configured spacing, converted from dp to pixels by DimensionHelper.
+        childRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionHelper.dip2px(spacingDp),true));
         childRv.setAdapter(childRvAdepter);
         childRvAdepter.setNewData(item.getValue());
         // The position indexes the child adapter's current data, so it picks the city that was
